When a cell is given a list of rows, each row is placed one cell height lower than the one before it. Nothing checks whether the page has ended, so the later rows of a long table land below the bottom edge and silently disappear from the printed document. A long table should carry on over as many further pages as it needs, with the single-value cells repeated on each. Callers also need a way to end a table higher up when other cells are printed beneath it. Data that fits today must print exactly as it does now.

The gap is in how a Vector value is drawn. For row i the present code sets the vertical position to the template height minus the cell's y minus (i+1) times the cell's height, and then draws. The loop runs to the end of the Vector, and nothing in it asks whether the result is still on the page.

With the figures from the comment there, page height 400, y 100 and cell height 20, row 0 is drawn at 280 and row 1 at 260. Row 14 lands exactly at 0 and row 15 at -20. If the caller passes 40 rows, the first 15 are at zero or above and the other 25 are drawn at negative positions, outside the page rectangle. No exception is raised and nothing is logged, so the caller has no hint that most of the table is missing.

The place to solve this is addPage. It is the method that turns one map into a page: it calls addpage once and hands every entry to setData. A table that needs more room needs addpage called again, and that must not happen inside setData. The keys come out of a HashMap in no particular order, so a page break in the middle of one cell would leave the remaining cells on whichever page happened to be open.

So I work out first how many pages the map needs, then open them one after another and fill each one completely. For each page, a Vector entry is narrowed to the rows that belong there before it goes to setData. The method setData(String,Object) still draws whatever it is given starting at row 0, which puts the first row of a further page at the top of the cell again. In the example, row 15 is drawn at 280 on the second page instead of at -20 on the first, and the 40 rows split into 15, 15 and 10 over three pages.

The alternative is to leave the splitting to the caller, who can already pass several maps. That means every caller has to know the template's height, the cell's y and the row height, and has to copy the other values into each map by hand. The report already has those numbers, so the arithmetic belongs here.

The count of rows that fit must agree with where rows are drawn, or a row could be lost or pushed over too early. The position formula is written out twice today, once in the Vector branch and once in the String branch, where it is the same thing as row 0. I put it in one helper, getRowOffsetY, and use it both for drawing and for counting. The truncation to the width limit is duplicated in the same way, so both branches go through one drawRow method. For a String the result is unchanged: 400 - 100 - 20 is still 280.

A row counts as fitting when its position is zero or more. Row 14 at exactly 0 is on the boundary, and I keep it on the first page. Being stricter would move a row that today is drawn on the page edge, and the promise is that a table which fits keeps its layout. A table of 15 rows in that example therefore still gives one page, and the sixteenth row is the one that brings a second.

The page bottom is the only end of a table that the code can work out from the cell values it reads. Many forms probably have totals or signatures under the table, and there the rows would run over those cells long before the bottom. The cell's height is the height of one row, so it says nothing about how many rows are intended. I add a public setRowLimit taking the cell name and a number of rows. With a limit of 10 the same 40 rows give four pages. A limit above what the page holds has no effect, because the smaller of the two wins, and a number below 1 is rejected with an IllegalArgumentException, since it could never finish a table. Without a call to it, only the page bottom counts.

What the other cells do on the further pages needs a clear rule. String values are repeated, because a continued form without its header and account numbers is of little use. Rows of a Vector are printed once only. If a map holds a table of 40 rows and another of 3, the longer one decides that there are three pages, and the short one is on the first page and blank on the rest. Repeating it would look like three more items.

Some inputs must not lead to endless or pointless pages. If even row 0 would be below the bottom, a new page does not help, because row 0 lands in the same place there; such a Vector is kept whole on the first page, as today. A cell height of 0 puts every row at the same position, so either all rows fit or none do, and there is no split unless a limit asks for one. A name that the template does not define is not counted, and setData goes on skipping it. An empty Vector still gives its map one page, because the page count starts at 1. Vectors of fewer than two rows skip the position arithmetic altogether while counting.

The meaning of pagesize shifts slightly. It is the size of vecData, and until now that was also the number of pages when no map was null. It stays the number of maps, and init keeps writing one font set for each of them. Further pages do not need another set, because every page refers to the same font resource. I leave the value and the loop alone and only correct the comments that equate maps with pages. The comment in addPage about a null map giving fewer pages than entries also stops being generally true, so it is reworded.

For existing callers the visible difference is the page count when a table overflows: the document becomes longer and contains the rows that used to vanish. Callers that construct the report with a template path, a stream and the pages, and then check that createFile returns true, go on working, as do direct calls to setData with a name and a String. Any code that assumes one page per map would notice the extra pages, but only for data that is losing rows now.

Tests should pin down the boundary first. With height 400, y 100 and row height 20, 15 rows give one page, 16 give two, and 40 give three. The last row should appear in the output, with the sixteenth drawn at 280. A limit of 10 should turn 40 rows into four pages, and a limit of 100 should still give three.

Beyond that, a map with a String, a long Vector and a short one should show the String on every page and each row once. A Vector in a cell placed below the page bottom should still give a single page, and a null map should still give none. A row limit of 0 should raise the exception.

@@ -3,7 +3,9 @@
  * template cell name to a String or to a Vector of Strings. The constructor parses the template,
  * sizes pages from its width and height, and calls the overriding init, which writes only font
  * objects and no page. createFile calls addPage once per map. addPage opens a page and content
- * stream through addpage and passes every entry to setData(String,Object), which positions and
+ * stream through addpage, and does so again for each further page that a long Vector of rows
+ * needs. On each page it passes every entry to setData(String,Object), a Vector only with the rows
+ * that belong on that page. setData positions and
  * truncates the text and hands it to the inherited setData(PDFData) to draw. print then writes the
  * whole document to the stream.
  */
@@ -36,8 +38,11 @@
     protected Vector vecDatas;
     protected int type;
     // this is for multilipage
-    //需要填充的数据页数
+    //需要填充的数据条数(vecDatas的成员个数)；行数超出一页的数据会占用多页
     protected int pagesize;
+    // Most rows a cell may take on one page, by cell name; a cell without an entry may run down to
+    // the bottom of the page.
+    private HashMap rowLimits = new HashMap();
     
     private Log log = LogFactory.getLog(this.getClass().getName());
 
@@ -61,7 +66,7 @@
         	log.error(e.getMessage(),e);
         }
         this.vecDatas = vecData;//多页数据
-        // pagesize must be set before init below, because init's loop runs once per data page; a
+        // pagesize must be set before init below, because init's loop runs once per data map; a
         // null vecData fails on this line.
         pagesize = vecData.size();//vecData：多页需要填充的数据结构
         // The page rectangle comes from the template's width and height strings, so "600" and
@@ -78,8 +83,9 @@
     //专门用来初始化中文字体
     protected void init() {
         this.pdf = new PDF();
-        // Writes one set of three font objects per data page, so four data pages give twelve font
-        // objects, all added before any page.
+        // Writes one set of three font objects per data map, so four data maps give twelve font
+        // objects, all added before any page. The further pages of a long table need no set of
+        // their own, because every page refers to the same font resource.
         for (int i=0; i<this.pagesize; i++) {
             PDFFontObjStream pfs0 = new PDFFontObjStream();
             this.pdf.add(pfs0);
@@ -140,6 +146,17 @@
             pwpfs2.println(">>");
         }
     }
+    /**
+     * Ends the table in the named cell after the given number of rows on each page, for templates
+     * that print other cells beneath it. The remaining rows continue on further pages. A limit
+     * larger than what fits above the page bottom has no effect. Call it before createFile.
+     */
+    public void setRowLimit(String name,int rows) {
+        if(rows<1)
+            throw new IllegalArgumentException("row limit must be at least 1: " + rows);
+        rowLimits.put(name, new Integer(rows));
+    }
+
     //新增加一页
     protected void addpage() {
         // Closes the previous page's writer before pw is pointed at the new page's stream; on the
@@ -181,47 +198,100 @@
         if(celldatas instanceof Vector){
         	Vector objs = (Vector)celldatas;
         	for(int i=0;i<objs.size();i++){
-	            String value = (String)objs.elementAt(i);
-	            // Line i sits (i+1) cell heights below the cell top, with the template's top-down
-	            // y turned into PDF's bottom-up y: page height 400, y 100 and cell height 20 give
-	            // 280 for i=0 and 260 for i=1.
-	            celldata.setOffsetY( Integer.parseInt((String)this.report.getProperty("height")) - 
-	            			Integer.parseInt((String)cell.getProperty("y")) -(i+1)*(Integer.parseInt((String)cell.getProperty("height"))) );
-	            if ((value!=null) && (value.length()>limit))
-		            value = value.substring(0,limit);	//长度截取
-		        celldata.setValue(value);
-		        // One PDFData is reused for every line, which works because setData(PDFData)
-		        // writes its values to pw at once.
-		        setData(celldata);
+	            drawRow(celldata, cell, (String)objs.elementAt(i), i, limit);
             }
         }else{
-	        String value = (String)celldatas;
-	        celldata.setOffsetY( Integer.parseInt((String)this.report.getProperty("height")) - 
-	        			Integer.parseInt((String)cell.getProperty("y")) - (Integer.parseInt((String)cell.getProperty("height"))) );
-	        if ((value!=null) && (value.length()>limit))
-	            value = value.substring(0,limit);	//长度截取
-	        celldata.setValue(value);
-	        setData(celldata);
-        }
+	        drawRow(celldata, cell, (String)celldatas, 0, limit);
+        }
+    }
+
+    // Draws one line of a cell. One PDFData is reused for every line, which works because
+    // setData(PDFData) writes its values to pw at once.
+    private void drawRow(PDFData celldata,ReportCell cell,String value,int row,int limit) {
+        celldata.setOffsetY(getRowOffsetY(cell, row));
+        if ((value!=null) && (value.length()>limit))
+            value = value.substring(0,limit);	//长度截取
+        celldata.setValue(value);
+        setData(celldata);
+    }
+
+    // Row i sits (i+1) cell heights below the cell top, with the template's top-down y turned into
+    // PDF's bottom-up y: page height 400, y 100 and cell height 20 give 280 for row 0 and 260 for
+    // row 1. A negative result lies below the bottom of the page.
+    private int getRowOffsetY(ReportCell cell,int row) {
+        int pageheight = Integer.parseInt((String)this.report.getProperty("height"));
+        int top = Integer.parseInt((String)cell.getProperty("y"));
+        int height = Integer.parseInt((String)cell.getProperty("height"));
+        return pageheight - top - (row+1)*height;
+    }
+
+    // Number of the given rows that go on one page; rows.size() means that they are not split.
+    private int getRowsPerPage(String name,Vector rows) {
+        int size = rows.size();
+        ReportCell cell = report.getCells().getCellInfo(name);
+        if(size<2 || cell==null)
+            return size;
+        int fit = 0;
+        while(fit<size && getRowOffsetY(cell, fit)>=0)
+            fit++;
+        // When not even the first row fits, a further page would not help, so all rows stay
+        // together.
+        if(fit==0)
+            return size;
+        Integer limit = (Integer)rowLimits.get(name);
+        if(limit!=null && limit.intValue()<fit)
+            fit = limit.intValue();
+        return fit;
+    }
+
+    // Number of pages one data map needs: at least one, and enough for its longest table.
+    private int getPageCount(HashMap pagedata) {
+        int count = 1;
+        for (Iterator i = pagedata.keySet().iterator(); i.hasNext();) {
+            String cellname = (String)i.next();
+            Object celldatas = pagedata.get(cellname);
+            if(celldatas instanceof Vector){
+                Vector rows = (Vector)celldatas;
+                int perpage = getRowsPerPage(cellname, rows);
+                while(count*perpage<rows.size())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows of a table that belong on the given page of its data map, counted from 0; empty once
+    // the table has ended.
+    private Vector getPageRows(String name,Vector rows,int part) {
+        int perpage = getRowsPerPage(name, rows);
+        int from = Math.min(part*perpage, rows.size());
+        int to = Math.min(from+perpage, rows.size());
+        return new Vector(rows.subList(from, to));
     }
     
 
     // this is for multipage
     //增加一页并填充其中的信息；暂时不写入pdf文件 
     protected void addPage(HashMap pagedata){
-        // A null map adds no page, so the finished document then has fewer pages than vecDatas has
-        // entries.
+        // A null map adds no page; any other map adds one page, or several when one of its tables
+        // has more rows than a page takes.
         if(pagedata==null)
             return;
         
-        addpage();
-        // HashMap key order is unspecified, but each cell has absolute coordinates, so the drawing
-        // order does not change where the text lands.
-        for (Iterator i = pagedata.keySet().iterator(); i.hasNext();) {
-            String cellname = (String)i.next();
-            //cellname：数据域的名字   celldatas：需要填充的数据
-            Object celldatas = pagedata.get(cellname);
-            setData(cellname, celldatas);
+        int count = getPageCount(pagedata);
+        for (int part=0; part<count; part++) {
+            addpage();
+            // HashMap key order is unspecified, but each cell has absolute coordinates, so the
+            // drawing order does not change where the text lands.
+            for (Iterator i = pagedata.keySet().iterator(); i.hasNext();) {
+                String cellname = (String)i.next();
+                //cellname：数据域的名字   celldatas：需要填充的数据
+                Object celldatas = pagedata.get(cellname);
+                // String values repeat on every page of the map, table rows are drawn only once.
+                if(celldatas instanceof Vector)
+                    celldatas = getPageRows(cellname, (Vector)celldatas, part);
+                setData(cellname, celldatas);
+            }
         }
     }
 
